An exception thrown by one push message handler currently affects everything that comes after it. On an incoming message, the remaining handlers are never asked, the notification is not dispatched and the listener is not told. On a token refresh, the remaining handlers keep a stale token. Handlers are contributed independently, so a fault in one should not cost the user a notification or break another integration. A failing handler should be logged and treated as not having claimed the message, and every other handler should still be served. Behaviour with healthy handlers must stay as it is.

`onMessageReceived` asks the set from `remoteHandlers()` with `any { it.canHandle(message) }` and returns early when one of the handlers claims the message. `onNewToken` calls `submitToken()` and then walks the same set with `forEach`, calling `onTokenRefreshed(token)`. Neither loop has any error handling, so an exception from a single handler leaves the loop and then the service callback itself. Nothing after the failing call runs, and the uncaught exception probably takes the process down as well.

The set is a Hilt multibinding, so its members come from separate modules that need not know about each other. This service is the only point where they meet, which makes it the right place to keep their failures apart. Asking every handler to catch its own exceptions would rely on each contributor remembering to do so, and one omission would bring the problem back for all of them.

Take a set with handler A, whose `canHandle` throws an `IllegalStateException`, followed by handler B, which claims the message. At present A's exception ends `onMessageReceived` and B is never asked. With the new `isClaimedByHandler`, A's failure is logged and counts as `false`, B returns `true`, and the method returns early as it does for any claimed message. If A is the only handler, the result is `false`, so `dispatchPayload` runs and the listener then receives `message.data`. For a refresh with the token "fcm-1", A throwing from `onTokenRefreshed` currently means that B never learns the token; afterwards B receives "fcm-1" regardless.

Counting a throwing `canHandle` as "not claimed" is the main decision here. The name suggests a pure check, but a claimed message gets no further call from this service, so an implementation probably does its work inside `canHandle`. A handler that fails halfway could therefore already have shown something, and default routing might then show a second notification. I accept that risk, because the opposite choice would silently drop a message that nobody has confirmed handling. The short circuit stays as well: `any` still stops at the first `true`, so handlers after the claiming one are not asked.

I put the `try` inside each lambda rather than around the whole loop. A single outer `try` would prevent the crash, but it would still skip every handler after the failing one, and that is half of the problem. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` still surfaces. The log entry carries the exception and the handler's class name, which is enough to find the faulty module, and the message text includes neither the payload nor the token.

The isolation covers only the calls to the handlers. An exception from `dispatchPayload` still propagates and the listener is still not notified, which fits the comment that the listener runs only after the notification has been dispatched. An exception from `submitToken()` also propagates before any handler is told, because a failure in the app's own token submission should not be reduced to a log line here. Building the set through `remoteHandlers()` is likewise outside the `try`, since a broken binding is a configuration error. The signatures in `PushServiceEntryPoint` stay the same, which matters because `BaseAppService` refers to that interface. Its comment on `remoteHandlers()` should state the new rule, since that is where someone contributing a handler is likely to look.

Existing tests already build the service with Robolectric and call `onNewToken("fcm-1")`, so new cases can follow that pattern. They should pin down that a throwing handler followed by a claiming one skips default routing, that a lone throwing handler leads to `dispatchPayload` and then the listener, and that a handler after a throwing one still receives the refreshed token. One more case should confirm that handlers after a successful claim are not asked.

@@ -26,15 +26,28 @@
      */
     override fun onMessageReceived(message: RemoteMessage) {
         Timber.d("FCM message received.")
-        // `any` stops at the first handler that claims the message, and a claimed message skips
-        // default routing and the listener.
-        if (entryPoint.remoteHandlers().any { it.canHandle(message) }) return
+        // A claimed message skips default routing and the listener.
+        if (isClaimedByHandler(message)) return
 
         entryPoint.payloadMapper()
             .dispatchPayload(message.notification, message.data)
         // The listener is notified only after the notification has been dispatched.
         entryPoint.notificationHandler().onMessageReceived(message.data)
     }
+
+    /**
+     * Asks the handlers in turn and stops at the first one that claims [message].
+     * A handler that throws has not claimed the message, so the next one is asked instead.
+     */
+    private fun isClaimedByHandler(message: RemoteMessage): Boolean =
+        entryPoint.remoteHandlers().any { handler ->
+            try {
+                handler.canHandle(message)
+            } catch (e: Exception) {
+                Timber.e(e, "Push handler %s failed to process a message.", handler.javaClass.name)
+                false
+            }
+        }
 
     /**
      * Firebase Cloud Messaging service has a new token
@@ -44,7 +57,21 @@
         Timber.d("FCM new token.")
         // The token is submitted before the handlers are told about the refresh.
         entryPoint.tokenManager().submitToken()
-        entryPoint.remoteHandlers().forEach { it.onTokenRefreshed(token) }
+        notifyTokenRefreshed(token)
+    }
+
+    /**
+     * Passes [token] to every handler.
+     * A handler that throws does not keep the remaining ones from receiving the token.
+     */
+    private fun notifyTokenRefreshed(token: String) {
+        entryPoint.remoteHandlers().forEach { handler ->
+            try {
+                handler.onTokenRefreshed(token)
+            } catch (e: Exception) {
+                Timber.e(e, "Push handler %s failed to process a token refresh.", handler.javaClass.name)
+            }
+        }
     }
 
     @EntryPoint
@@ -56,6 +83,8 @@
         fun notificationHandler(): PushNotificationListener
         /**
          * Hilt multibinding; when the set is empty, every message takes the default routing path.
+         * An exception thrown by a handler is logged and does not affect the other handlers;
+         * a handler that throws from `canHandle` counts as not having claimed the message.
          */
         fun remoteHandlers(): Set<PushMessageHandler>
     }
